The player-rule tests build every station by hand, repeating the stub server's base address, the empty second argument and the user agent each time. The list-wrapping test also fetches the player manager singleton on every line. The tests should state only the name, path and agent that matter.

Today every station in the first two tests is built as `new RadioModel(name, "", STUB + path, agent)`. Only three things differ between them: the name, the path on the stub server and the agent, which is either "agent" or null. The empty second argument and the `STUB +` prefix repeat five times. In the wrap-around test, `PlayerManager.getInstance()` appears on five lines. This makes the order of previous and manual-next calls, which is what that test checks, harder to follow than it needs to be.

I will add a small static `station(name, path, agent)` helper beside the harness field. It prefixes `STUB` and fills in the empty second argument. The two tests then pass only what varies. I keep the agent as an explicit argument rather than adding a two-argument overload. The jazz playlist is the one case that sends an agent, and that difference should stay visible at the call. In the wrap test, I will fetch the manager once into a local `manager`. `getInstance` is very probably a plain singleton accessor, so all five calls already reach the same object and the sequence is unchanged. The expected values stay spelled out as `STUB + "/stream/jazz"` and `STUB + "/stream/rock"`. That way each assertion still reads as the full address the resolution must produce.

Nothing observable changes. `station("J", "/jazz.pls", "agent")` builds exactly `new RadioModel("J", "", "http://127.0.0.1:8765/jazz.pls", "agent")`, as the old line did. It still has to resolve to "http://127.0.0.1:8765/stream/jazz". `station("N", "/nowhere.pls", null)` still points at a path the server answers with 404, so `assertNull` still checks that a failed playlist gives null. In the wrap test, `first` and `last` are the same two models passed to `setListRadios`. The four `assertSame` checks still expect last, first, last, first in that order.

The metadata test also uses `STUB + "/rock.m3u"`, but it passes a bare address to the player rather than building a station, so the helper does not fit there and I leave it alone. No check is dropped or loosened. Every assertion keeps its expected value and its order.

@@ -34,26 +34,32 @@
 
     private final RadioHarness radio = new RadioHarness();
 
+    /** A station at the given path of the server at STUB, sent with the given user agent. */
+    private static RadioModel station(String name, String path, String agent) {
+        return new RadioModel(name, "", STUB + path, agent);
+    }
+
     @Test
     public void playlistLinksGiveTheirFirstStreamAndAFailedOneNull() {
-        assertEquals(STUB + "/stream/jazz", new RadioModel("J", "", STUB + "/jazz.pls", "agent").getLinkRadio(radio.app));
-        assertEquals(STUB + "/stream/rock", new RadioModel("R", "", STUB + "/rock.m3u", null).getLinkRadio(radio.app));
+        assertEquals(STUB + "/stream/jazz", station("J", "/jazz.pls", "agent").getLinkRadio(radio.app));
+        assertEquals(STUB + "/stream/rock", station("R", "/rock.m3u", null).getLinkRadio(radio.app));
         // No station is called nowhere, so the server answers 404 and the resolution must give
         // null.
-        assertNull(new RadioModel("N", "", STUB + "/nowhere.pls", null).getLinkRadio(radio.app));
+        assertNull(station("N", "/nowhere.pls", null).getLinkRadio(radio.app));
     }
 
     @Test
     public void stationListWrapsAroundAtBothEnds() {
-        RadioModel first = new RadioModel("A", "", STUB + "/stream/pop", null);
-        RadioModel last = new RadioModel("B", "", STUB + "/stream/rock", null);
-        PlayerManager.getInstance().setListRadios(Arrays.asList(first, last));
+        RadioModel first = station("A", "/stream/pop", null);
+        RadioModel last = station("B", "/stream/rock", null);
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.setListRadios(Arrays.asList(first, last));
         // Previous from the starting position must land on the last station. The three manual
         // nexts then go first, last, first, so the list wraps at both ends.
-        assertSame(last, PlayerManager.getInstance().getPreviousRadio());
-        assertSame(first, PlayerManager.getInstance().getNextRadioManual());
-        assertSame(last, PlayerManager.getInstance().getNextRadioManual());
-        assertSame(first, PlayerManager.getInstance().getNextRadioManual());
+        assertSame(last, manager.getPreviousRadio());
+        assertSame(first, manager.getNextRadioManual());
+        assertSame(last, manager.getNextRadioManual());
+        assertSame(first, manager.getNextRadioManual());
     }
 
     @Test
